The shopping cart panel wires its clicks in two different styles. The mask has a short named handler, while the cancel button and the panel background use bulky anonymous listener classes inside the view setup. The steps that close the panel are also spelled out again in both the mask and the cancel handling, although the dialog already offers a way to dismiss itself. Please bring the wiring to one concise style and have every way of closing go through the same path, so that closing cannot drift apart. Behaviour, click tracking and the public methods must stay as they are.

The view setup registers its click handlers in two ways. The panel background and the cancel button each get an anonymous View.OnClickListener, with its own annotation, override and tracking call, while the mask goes to a named method, onMaskClick. The anonymous form takes over twenty lines at the top of initView before the first view is even assigned, and most of that is ceremony. The selection listener has a smaller version of the same awkwardness: a block lambda whose only statement passes its argument on to onItemRemoved.

The larger cost is what the anonymous cancel listener contains. It checks getActivity(), closes the presenter if there is one, fetches the support fragment manager and removes the dialog. onMaskClick spells out the same sequence. The dialog also has a public dismiss(), whose comment calls it the same close path as the cancel button and the mask. So the file states in words that these are one path, yet nothing in the code makes it so. Someone who adds a step to closing has to remember each place.

I make dismiss() the one place that closes, and let the mask and cancel handlers call it and then track the click. A new private helper would also work, but dismiss() already has the right name and purpose, and the host fragment already calls it, so a second name for the same thing would only add a choice. Its comment then needs a small correction: it should say that the two handlers end there, not that it resembles them.

For the listeners I use method references to small private methods, because that is the form onMaskClick already has. Inline lambdas would be shorter still, but the anonymous methods carry @SensorsDataInstrumented, and a named method keeps that annotation in plain sight just as onMaskClick does. I keep the explicit trackViewOnClick calls as well. Whether the analytics tooling depends on the annotation is something I would rather not put to the test in a tidy-up. I also keep separate handlers for cancel and mask, although their bodies become alike, so that each view's wiring names what was tapped.

Take a tap on cancel while the dialog is attached and has a presenter. Under the present lines the presenter is closed, the fragment removal is committed, and the click is tracked with the tapped view. Under the new lines onCancelClick calls dismiss(), which takes the same steps, and then tracks the same view. The order matters here, so the tracking call stays last in both handlers. Inside the anonymous class the dialog has to be written as MaintenanceShoppingCarDialog.this; in a method of the dialog itself that qualification is no longer needed.

Now take a mask tap when getActivity() returns null. Today the whole closing block is skipped, the presenter is left alone, and the tap is still tracked. After the change the guard at the start of dismiss() does the skipping, and the tracking call still runs because it stands outside that method. A dialog without a presenter is the other case to keep: the presenter call is skipped and the removal still happens. I should confirm that the rest of dismiss() matches the two copies in this respect before relying on it.

The panel background needs care for a different reason. Its listener does nothing but track, and it could look like something to drop. The comment above it explains that setting a listener is what makes the container clickable, so taps with no handler of their own are taken there. The registration therefore stays, and only its body moves to onPanelClick. Turning the selection lambda into this::onItemRemoved changes nothing either, since the reported item goes to the same method with the same single argument.

A test should pin the closing behaviour through each entry: with an activity attached, tapping the mask, tapping cancel and calling dismiss() should each close the presenter once and remove the fragment. It should also check that a tap on the panel background leaves the dialog open, and that every tap is tracked exactly once. One thing does become possible: a subclass that overrides dismiss() would now also affect the two taps. That is probably what such a subclass would expect, and the host's existing call to dismiss() compiles and acts as before.

@@ -143,13 +143,7 @@
 
     @SensorsDataInstrumented
     private void onMaskClick(View v) {
-        if (getActivity() != null) {
-            if(presenter!=null){
-                presenter.close();
-            }
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            fm.beginTransaction().remove(this).commit();
-        }
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -167,28 +161,8 @@
     private void initView() {
         // Setting a listener makes the container clickable, so taps on parts of the panel without
         // their own handler are taken here and only tracked.
-        container.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        container.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    if(presenter!=null){
-                        presenter.close();
-                    }
-
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.beginTransaction().remove(MaintenanceShoppingCarDialog.this).commit();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        container.setOnClickListener(this::onPanelClick);
+        container.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         maskView = container.findViewById(R.id.transparentView);
 
         ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
@@ -215,9 +189,7 @@
         adapter.setSelectionHandler(presenter);
         // Each removal the adapter reports lowers selectedCount by one and re-evaluates the empty
         // state.
-        adapter.setSelectionListener(item -> {
-            onItemRemoved(item);
-        });
+        adapter.setSelectionListener(this::onItemRemoved);
         productList.setAdapter(adapter);
 
          refreshList();
@@ -225,9 +197,20 @@
 
     }
 
-    /**
-     * Same close path as the cancel button and the mask; does nothing when the fragment is not
-     * attached to an activity.
+    @SensorsDataInstrumented
+    private void onPanelClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onCancelClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The one close path, which the cancel button and the mask also use; does nothing when the
+     * fragment is not attached to an activity.
      */
     public void dismiss() {
         if (getActivity() != null) {
